Looking up a method by name in ReflectionUtils only succeeds when the given parameter types are exactly the declared ones. Passing Integer for an int parameter, or ArrayList for a List parameter, finds nothing, so invokeDeclaredMethod silently does not make the call and returns null. Both the lookup and the invocation should also find a method whose parameters can take the given types, counting a primitive and its wrapper as the same. An exact match must still win, even an inherited one. Among several fitting overloads the closest one is wanted; if none is closest, the answer stays null.

The lookup in getDeclaredMethod walks from the runtime class upwards and asks each class for getDeclaredMethod(methodName, parameterTypes). That standard call compares parameter types by identity. It knows nothing of subtypes or of boxing, so a class that declares the method with a slightly wider type answers with an exception. The walk swallows it and moves on to the superclass, and at the end null comes back.

For a direct user of the lookup that null is at least a signal. For invokeDeclaredMethod it is much worse, because the method only proceeds when the lookup result is not null. A failed match means the target never runs and nothing is printed. If the target is void, the caller gets the same null it would get from a successful call, so the mistake is hard to notice.

The likely way to run into this is to build the type array from the arguments themselves. An Object array can only hold boxed values, so an int argument has the class Integer, and a list argument has its concrete class. Take a target declaring setLevel(int), with Integer.class as the type and 3 as the argument. Today the walk compares Integer.class with int.class, finds no match at any level, and setLevel is not called.

I want the exact walk to stay as it is and to run first to its end. Any lookup that succeeds today then returns the same Method. It matters that the whole hierarchy is tried exactly before anything looser. If a subclass declares add(Collection) and its parent declares add(List), a request with List.class gets the parent's method now, and it must not start getting the subclass one because that was met earlier.

Only after that does a second walk collect candidates: the same name, the same number of parameters, and every declared type able to take the given one. I compare boxed forms on both sides with isAssignableFrom. In the setLevel example int becomes Integer, Integer accepts Integer, and the method is found. Method.invoke unboxes the argument itself, so the invocation needs no conversion code of its own.

Taking the first compatible method would be shorter, but getDeclaredMethods promises no order, so with two fitting overloads the answer could differ between runtimes. Instead I pick the candidate whose parameters every other candidate could also take. Given add(Collection) and add(List) and a request with ArrayList.class, the lookup returns null today. With the new rule both are candidates, and add(List) wins because Collection accepts List and not the other way round.

Some requests have no closest overload. With show(CharSequence) and show(Comparable), a String fits both and neither parameter type accepts the other. Guessing would make the result depend on declaration order, so null is the honest answer, and it is what such a request gives already. The same applies when two overloads differ only in int against Integer at one position while another position needed widening. They accept each other, so I treat mutual acceptance of different types as a tie.

Overrides need care. A subclass method and the parent method it overrides have equal parameter types, and both land in the candidate list. Equal types must not count as a conflict, or every override would look ambiguous. Since the list is filled from the runtime class upwards, the subclass version comes first and is returned, which agrees with the hiding the exact walk gives. Bridge methods are skipped, because they only forward to the real method and would add a looser twin beside it.

Two odd inputs must keep their present outcome. A null type array means no parameters to the standard call, so it can still find a parameterless method in the exact walk; when that fails there is nothing to loosen, and I return null before the second walk. A null entry inside the array matches no declared type today. I keep that by rejecting it in the acceptance check, rather than letting isAssignableFrom throw a NullPointerException.

For boxing I could write out a table of eight pairs, but a one-element array of the primitive type already yields its wrapper when read through java.lang.reflect.Array. That is compact and cannot miss a type. The one exception is void, for which no array can be created, so it is passed through unchanged. I leave out numeric widening, such as Integer for a long parameter: invoke would accept it, but it brings a second ranking between primitives that this need does not call for.

The visible effect for callers is that some requests that came back null now give a Method, and some invocations that quietly did nothing now run the target. That is the aim, though any code that probably relies on null as a probe for one precise signature should be checked. The Method handed back may declare other types than those requested, so the comments at the top and on the lookup should say that compatible types are accepted. Field lookups have no parameter types and need nothing.

Tests should pin down the setLevel case through invokeDeclaredMethod by checking that the value really arrives, since a null return proves nothing. Beyond that I would cover List chosen over Collection for ArrayList, null for the String case with two unrelated overloads, an exact inherited method beating a compatible one in the subclass, and an overridden method returned from the subclass. A null type array and an array holding a null entry complete the set, the latter giving null without an exception.

@@ -1,13 +1,18 @@
 /*
  * Finds declared methods and fields by walking from the object's runtime class up its
  * superclasses. It then makes them accessible to invoke, read or write. A lookup with no match
- * returns null. Invoke and get print their exceptions and return null.
+ * returns null. A method lookup prefers the exact parameter types, then takes the closest method
+ * that accepts the given ones. Invoke and get print their exceptions and return null.
  */
 package com.belvatro.framework.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射相关
@@ -16,7 +21,7 @@
 public class ReflectionUtils {
 
 	/**
-	 * 获取声明的方法
+	 * 获取声明的方法，先精确匹配参数类型，找不到时再查找参数类型兼容的方法
 	 */
 	public static Method getDeclaredMethod(Object object, String methodName,
 			Class<?>... parameterTypes) {
@@ -26,9 +31,40 @@
 		for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz
 				.getSuperclass()) {
 			try {
+				// Only identical parameter types match here. An exact match, even an inherited
+				// one, wins over any compatible one.
 				method = clazz.getDeclaredMethod(methodName, parameterTypes);
 				return method;
 			} catch (Exception e) {
+			}
+		}
+		// A null array stands for no parameters, so there is nothing to loosen.
+		if (parameterTypes == null) {
+			return null;
+		}
+		return findCompatibleMethod(object, methodName, parameterTypes);
+	}
+
+	/**
+	 * 查找参数类型兼容的方法，没有最接近的方法时返回null
+	 */
+	private static Method findCompatibleMethod(Object object,
+			String methodName, Class<?>[] parameterTypes) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz
+				.getSuperclass()) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				// Bridge methods only forward to the real one.
+				if (method.getName().equals(methodName) && !method.isBridge()
+						&& accepts(method.getParameterTypes(), parameterTypes)) {
+					candidates.add(method);
+				}
+			}
+		}
+		// Subclass methods come first, so an override is returned before what it overrides.
+		for (Method candidate : candidates) {
+			if (isClosest(candidate, candidates)) {
+				return candidate;
 			}
 		}
 		return null;
@@ -40,6 +76,7 @@
 	public static Object invokeDeclaredMethod(Object object,
 			String methodName, Class<?>[] parameterTypes, Object[] parameters) {
 
+		// The types may be those of the arguments themselves, such as Integer for an int.
 		Method method = getDeclaredMethod(object, methodName, parameterTypes);
 		if (method != null) {
 			try {
@@ -108,4 +145,47 @@
 		return o;
 	}
 
+	/**
+	 * 判断方法的参数类型是否比其他候选方法都更接近
+	 */
+	private static boolean isClosest(Method method, List<Method> candidates) {
+		Class<?>[] own = method.getParameterTypes();
+		for (Method other : candidates) {
+			Class<?>[] types = other.getParameterTypes();
+			// Different types that accept each other (int and Integer) are a tie.
+			if (!Arrays.equals(own, types)
+					&& (!accepts(types, own) || accepts(own, types))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断声明的参数类型能否接受给定的类型
+	 */
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (given[i] == null
+					|| !box(declared[i]).isAssignableFrom(box(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 基本类型转换为包装类型，其他类型不变
+	 */
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return type;
+		}
+		// Reading an element of a primitive array reflectively returns it boxed.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
+	}
+
 }
